The update download notification shows a bare progress bar and nothing else, so users can't tell how far along the download is. It also misbehaves when the server reports no content length. A zero total pushes an absurd value into the bar, and a negative total leaves the bar frozen for the whole download.

The notification should:
- show the percentage next to the bar;
- start at 0% as soon as it appears;
- show an indeterminate bar when the length is unknown, and switch back to a normal bar if a real total arrives later.

Existing callers should get the percentage text by default, and integrators who prefer the bare bar should be able to turn it off.

`UpdateNotificationListener` builds one `Notification.Builder` in its constructor and posts a first notification. From then on, `LIILI1iiI(long current, long total)` turns the byte counts into a percentage. It only reposts when that percentage rises above `lastProgress`. The percentage comes from float arithmetic: `(int) ((current * 1f / total) * 100)`. Only `setProgress(100, progress, false)` is ever called on the builder, so the bar is the only sign of progress, and the first notification has no bar at all until the first increase arrives.

The arithmetic is the real weak spot. If the download layer reports a total of 0, say for a response with no content length, then current 512 over total 0 gives positive infinity. Casting that to int gives `Integer.MAX_VALUE`. Since `lastProgress` is 0, the update passes the check and the builder is told to show 2147483647 out of 100. After that `lastProgress` is pinned at the maximum, so nothing updates again.

If the total comes in as -1, current 512 gives -51200. That is never greater than `lastProgress`, so the bar never moves for the whole download. Neither case shows anything useful. A current that overshoots the total also yields a value over 100 with no clamp.

I want to handle three things inside this listener.

First, a total of zero or less means "length unknown", and the notification should show an indeterminate bar via `setProgress(0, 0, true)`. That is the platform's own way of saying work is happening without a known end. I post that state only once, guarded by a new `indeterminate` field, so a stream of unknown-length callbacks doesn't repost on every chunk. If a positive total shows up later, the update check becomes `indeterminate || lastProgress < progress`. That lets the first known percentage replace the spinner even when it isn't greater than what `lastProgress` holds.

Second, the percentage is computed with long integer arithmetic, `current * 100L / total`, and clamped to 0..100. For ordinary inputs the floor matches the old float cast. For example, current 250 and total 1000 give 25 under both. The clamp keeps overshoot or a negative current from producing nonsense.

Third, the percentage is shown as the builder's subtext, as `progress + "%"`. I use the subtext rather than replacing the content text because the content text holds an existing string that should stay. Appending a plain number and a percent sign needs no locale handling or new resources.

I also give the first notification a determinate bar at 0 and, when enabled, "0%". I do this in the constructor right after the builder chain, before the channel setup and the first `notify`. The notification then looks the same from the moment it appears instead of jumping from no bar to a bar. This changes what the user sees at the start, but it is part of the same feature, and the task says so.

For the option, I add a `showPercentText` flag to the outer class with two constructors. The no-argument one delegates with true, so `new AppUpdateNotifier()` in the cocos bridge keeps compiling and gets the percentage. `AppUpdateNotifier(boolean)` lets an integrator opt out. The flag is final and read through the inner class's implicit outer reference.

I considered a static setter instead, but a per-instance constructor argument fits better: the notifier is created and handed over in one expression. When the flag is off, a small helper skips `setSubText` entirely, so the notification looks exactly as it does today apart from the bar at 0 from the start, the clamp and the indeterminate handling. When switching into the indeterminate state I clear the subtext with `setSubText(null)`, so a stale percentage doesn't sit next to a spinner. With the flag off it was never set, so clearing it is harmless.

The build, notify and `PushAutoTrackHelper.onNotify` triple now appears in the progress path, the indeterminate path and `ll1I1`. I pull it into a private `postNotification()` and use it in all three. `ll1I1` keeps exactly the same effect: build, notify with the same id, report to the tracking helper.

The constructor's first post stays as it is, because it sets `flags` on the built notification before notifying. Folding it into the helper would either lose those flags or push them onto every later post, and that is a behaviour change I'm not asked for. The failure and completion callbacks still just cancel the notification, and completion still hands off to `l1lIl1Ll.IL1LiIll1l()` as before. Nothing there concerns progress display.

Now the example inputs under the new lines. Total 0 with current 512 now posts one indeterminate notification with no subtext instead of the 2147483647 bar. Total -1 gives the same instead of a frozen empty bar. Current 250 of 1000 gives a bar at 25 with subtext "25%", where before it gave a bar at 25 with no text. Current 1100 of 1000 is clamped to 100. Any later callbacks at 100 are skipped because `lastProgress` is no longer below them. A sequence of unknown, unknown, then 300 of 1000 posts the spinner once, then a bar at 30 with "30%".

A test with a mocked `NotificationManager` should pin down several things:
- a zero or negative total causes exactly one post with an indeterminate bar;
- a later positive total switches back to a determinate bar even at a low percentage;
- progress never exceeds 100;
- with the flag off, the subtext is never set;
- the no-argument constructor behaves like passing true.

@@ -28,6 +28,16 @@
         return new NotificationChannelBean(CONFIG_KEY, CONFIG_SECRET);
     }
 
+    private final boolean showPercentText;
+
+    public AppUpdateNotifier() {
+        this(true);
+    }
+
+    public AppUpdateNotifier(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+    }
+
 
     @Override
     public LIILI1iiI.ll1I1.ll1I1.ll1I1.Ilil1II.lLILilLli1l l1lIl1Ll(LIILI1iiI.ll1I1.ll1I1.ll1I1.LlL1LII.l1lIl1Ll_2 update, Activity activity) {
@@ -39,6 +49,7 @@
         int notificationId;
         Notification.Builder builder;
         NotificationManager notificationManager;
+        boolean indeterminate;
 
         UpdateNotificationListener(Activity activity) {
             notificationManager = (NotificationManager) activity.getSystemService(StringCrypto.decrypt(new byte[]{},
@@ -56,6 +67,8 @@
                     .setLights(0, 0, 0)
                     .setSound(null)
                     .setAutoCancel(false);
+            builder.setProgress(100, 0, false);
+            applyPercentText(0);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(StringCrypto.decrypt(new byte[]{},
@@ -89,14 +102,17 @@
 
         @Override
         public void LIILI1iiI(long current, long total) {
-            int progress = (int) ((current * 1f / total) * 100);
-            if (lastProgress < progress) {
+            if (total <= 0L) {
+                showIndeterminate();
+                return;
+            }
+            int progress = toPercent(current, total);
+            if (indeterminate || lastProgress < progress) {
+                indeterminate = false;
                 lastProgress = progress;
                 builder.setProgress(100, progress, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
-
+                applyPercentText(progress);
+                postNotification();
             }
 
         }
@@ -109,10 +125,40 @@
 
         @Override
         public void ll1I1() {
+            postNotification();
+        }
+
+        private void showIndeterminate() {
+            if (indeterminate) {
+                return;
+            }
+            indeterminate = true;
+            builder.setProgress(0, 0, true);
+            builder.setSubText(null);
+            postNotification();
+        }
+
+        private int toPercent(long current, long total) {
+            long percent = current * 100L / total;
+            if (percent < 0L) {
+                return 0;
+            }
+            if (percent > 100L) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        private void applyPercentText(int progress) {
+            if (showPercentText) {
+                builder.setSubText(progress + "%");
+            }
+        }
+
+        private void postNotification() {
             Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
-
         }
     }
 }
